When one of these tests fails, the report says almost nothing. Each `waitFor` result goes straight into a bare `assertTrue`, so a timeout shows up as an `AssertionError` with no text. It does not say which condition gave up, how far `fireLevel` got, or how many players were created. The thread-exit and sound-off checks are just as silent.

Every assertion in the file should state what was expected and what was actually seen. A failing run should then explain itself without anyone rerunning it under a debugger. No check should become weaker.

Every assertion in this class is currently message-less. The two loud-microphone checks are written as `assertTrue(waitFor(...))`. The quiet-microphone checks are the same, plus `assertTrue(players.isEmpty())`. The thread check is `assertFalse(monitor.isAlive())`. `waitFor` polls up to 100 times, 50 ms apart, and returns the final check as a boolean, so anything the caller might want to report is lost by the time the assertion fires. If the monitor thread never raises the level, the output is just an `AssertionError` with a stack trace pointing at a line. That line does not tell you whether `fireLevel` stayed at 0, crept to 4, or whether the level was fine and the clip was the thing that never started.

These tests run real threads against a shadowed recorder, so failures are likely to be timing-dependent and hard to reproduce. That makes the failure text the main thing a maintainer has to go on. The fix I want is purely in the wording of the checks: each one gains a message naming the expected outcome and the observed value, and every condition stays exactly as strict as it is now.

There is one trap. Java evaluates arguments left to right. If I wrote `assertTrue("... " + FireWActivity.fireLevel, waitFor(...))`, the message string would be built before the wait runs. It would report the starting value, 0 in the loud test and 60 in the quiet one, which is misleading. So I store each `waitFor` result in a local boolean first, then assert on it with a message built afterwards. The message then reflects the level at the moment the wait gave up. I note this in a short comment, because otherwise someone is likely to inline it again.

For the loud test, the message should name the 12000 amplitude and the threshold of 5, then report the level reached. For the clip check it should say how many players the create listener collected, since "none playing" means something different when zero players exist than when one exists but is paused. For the thread check, `monitor.getState()` is more informative than a bare boolean after the 2 s join. It tells me whether the thread is stuck in a blocked read or still runnable in its loop. `Thread.getState` is standard library, so nothing new needs importing. The message is built after `join` returns, so it describes the post-join state.

The quiet test follows the same pattern. The message states that quiet samples of 10 should take the level from 60 to below 59, and reports where it actually sits. The sound-off check reports `players.size()` so a stray player creation is counted. The looper test already uses `assertEquals`, which prints the expected and actual durations. The only thing it lacks is the meaning of a non-zero value, so I add a message saying a fire view kept posting frames after its screen was destroyed. I leave the comment above it alone, since it stays accurate.

Two examples. Suppose the loud test's monitor only pushes `fireLevel` to 3 before the polls run out. Today the run ends in a text-less `AssertionError`. With the new lines it reads "Loud samples of 12000 should raise fireLevel above 5, but it reached only 3". Now suppose the quiet test's level never moves from 60. Today it is again a bare error. Afterwards it says the level should go from 60 to below 59 "but it is still 60".

The `players` list is filled from whatever thread creates the player. Reading its size for a message is no riskier than the stream the test already runs over it, so I don't introduce any synchronisation. The messages are plain string concatenation, so `fireLevel` formats naturally whatever its numeric type. The class comment describes what the tests check, so I extend it with one sentence about assertions carrying explanatory messages. That keeps the header accurate about how the file reports failures.

Because the test-one assertions are only a few lines apart, I treat that stretch as one place and leave the lines between them untouched. All conditions, thresholds, timeouts and the order of calls stay exactly as they are. Only the text reported on failure changes.

@@ -3,7 +3,8 @@
  * tests poll with waitFor instead of moving the clock. microphone() chooses the samples every
  * recorder reads. Loud samples must raise fireLevel and start a clip, quiet ones must lower it,
  * and pausing must end the thread. The last test checks that once the views are detached, nothing
- * is left queued on the main looper.
+ * is left queued on the main looper. Every assertion carries a message naming what was expected
+ * and what was seen, so a condition that waitFor gives up on explains itself in the report.
  */
 package com.garbenex.night;
 
@@ -76,15 +77,22 @@
 		// fireLevel is static and outlives other tests, so it starts from 0 here.
 		FireWActivity.fireLevel = 0;
 		ActivityController<FireWActivity> controller = Robolectric.buildActivity(FireWActivity.class).setup();
-		assertTrue(waitFor(() -> FireWActivity.fireLevel > 5));
-		assertTrue(waitFor(() -> players.stream().anyMatch(MediaPlayer::isPlaying)));
+		// Each wait is stored before asserting, so the message is built after the wait and reports
+		// the level reached then, not the level before waiting began.
+		boolean grew = waitFor(() -> FireWActivity.fireLevel > 5);
+		assertTrue("Loud samples of 12000 should raise fireLevel above 5, but it reached only "
+				+ FireWActivity.fireLevel, grew);
+		boolean playing = waitFor(() -> players.stream().anyMatch(MediaPlayer::isPlaying));
+		assertTrue("Loud samples should start the clip, but none of the " + players.size()
+				+ " players created is playing", playing);
 
 		NoiseMonitorThread monitor = controller.get().noiseMonitor;
 		// Pausing clears running and releases the player; join then waits up to 2 s for the thread
 		// to exit.
 		controller.pause();
 		monitor.join(2000);
-		assertFalse(monitor.isAlive());
+		assertFalse("NoiseMonitorThread should exit within 2 s of pausing, but it is still "
+				+ monitor.getState(), monitor.isAlive());
 	}
 
 	@Test
@@ -96,8 +104,12 @@
 		// Starting at 60 means a drop below 59 shows that the quiet input lowers the level.
 		FireWActivity.fireLevel = 60;
 		ActivityController<FireWActivity> controller = Robolectric.buildActivity(FireWActivity.class).setup();
-		assertTrue(waitFor(() -> FireWActivity.fireLevel < 59));
-		assertTrue(players.isEmpty());
+		// Stored first so the message shows the level after waiting, not the starting 60.
+		boolean dropped = waitFor(() -> FireWActivity.fireLevel < 59);
+		assertTrue("Quiet samples of 10 should lower fireLevel from 60 to below 59, but it is still "
+				+ FireWActivity.fireLevel, dropped);
+		assertTrue("KeySound is off, so no clip should be created, but " + players.size()
+				+ " players were", players.isEmpty());
 		// Pausing stops the monitor thread so it does not outlive the test.
 		controller.pause();
 	}
@@ -112,6 +124,7 @@
 		// Runs any frame already posted; after that, a next scheduled time of ZERO means no view
 		// re-posted itself.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		assertEquals("A fire view kept posting frames to the main looper after its screen was destroyed",
+				Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 }
